Registration writes three rows one after another: the user, the matching userinfo row, and the member count and latest member in the forum statistics. If any later step fails, the earlier ones stay in the database. The method then reports failure, but the half-registered user blocks the same name and email from registering again. If the database returns no generated id, the userinfo row and statistics are written against a wrong user id. Registration should be all or nothing: either every row is written, or none is and the method returns false.

Today `registerUser` runs three statements on the caller's connection: the insert into `valvovik_user`, the insert into `valvovik_userinfo` keyed by the generated id, and the update of `valvovik_forumstat` row 1. Nothing groups them. The connection is set by the caller and, as far as this class is concerned, is probably left in autocommit mode, so each `executeUpdate` is committed the moment it runs. The catch block prints the stack trace and returns false, but by then the earlier writes are already permanent.

The effect for a user is concrete. Suppose the user insert succeeds and the userinfo insert throws. The caller sees false and shows a failure. The `valvovik_user` row is still there, though. The next attempt with the same name goes through `checkUserName`, finds the row, and reports the name as taken. The account exists in a broken state with no userinfo, and the member count was never bumped. A failure in the final forumstat update leaves a user and userinfo pair that the statistics never counted.

The second weakness is the generated key. If `rs.next()` is false, the code carries on silently. `reg.getUserid()` keeps whatever the `Register` object held before, probably 0. So a userinfo row with userid 0 is inserted and forumstat points its latest member at id 0, and the method still returns true. That is a failed registration reported as success.

The fix that fits this file is a transaction around the three writes. The class already runs on one connection it does not own, so I read the caller's autocommit setting first, switch autocommit off, run the three statements, and commit only after the forumstat update. On any `SQLException` I roll back and return false, as today. In a finally block I restore the autocommit value I found, so the caller's connection comes back in the state it was lent in. This matters because the same connection probably serves other DAO calls afterwards. The missing generated key becomes a failure inside the same path. I close `rs` and `ps` and throw an `SQLException` with a message naming the user, so the catch rolls back the user insert and returns false.

I considered deleting the user row by hand in the catch block instead. That needs to know how far the method got, and it cannot undo the forumstat increment cleanly. A transaction undoes exactly what was done, whatever the failure point. I also keep `checkUserName` and `checkEmail` as they are. They are single reads and their "error means taken" behaviour is documented and relied on.

There are edge cases. If `getAutoCommit` itself throws, `autoCommit` keeps its initial true; if `setAutoCommit(false)` throws, it holds the value just read. The catch then attempts a rollback, which a driver in autocommit mode may reject. That rejection is caught and printed, so the method still returns false and never throws. The finally block restoring autocommit is wrapped the same way, so a failure there cannot turn into an exception for `RegisterAction`, which only checks the boolean. The comment above the method currently says only that it returns false on any SQLException. That has to say the writes are atomic and that a missing id is also a failure.

Take two inputs. First, a registration where the userinfo insert fails. Today one `valvovik_user` row remains and the method returns false. With the change, the rollback removes that row, the method returns false, and a retry with the same username passes `checkUserName`. Second, a driver that returns no generated key. Today the method returns true with userinfo userid probably 0. With the change, it returns false and no row in any of the three tables changes.

A test should pin down several things. Make the second or third statement fail, for example with a userinfo table constraint, and assert that `valvovik_user` has no row for the name and that `usernum` is unchanged. Then assert that a normal registration still returns true and leaves exactly one row in each insert table. Finally, assert that the connection's autocommit flag is the same after the call as before it, in both the success and failure cases.

@@ -13,14 +13,19 @@
 public class RegisterBusiness extends DataBase {
 	/**
 	 * Inserts the user row, then a userinfo row keyed by the new id, then bumps the member count
-	 * and latest member in forumstat row 1. Returns false on any SQLException.
+	 * and latest member in forumstat row 1. The three writes run in one transaction: they are
+	 * committed together, or on any SQLException (including a missing generated id) rolled back
+	 * together and false is returned. The connection's autocommit setting is restored afterwards.
 	 */
 	public boolean registerUser(Register reg) {
 		String insertuserSql = "INSERT INTO valvovik_user (username,password,email,regip,regdate,loginip,logintime,usergroupid,admingroupid,rankid) VALUES (?,?,?,?,?,?,?,?,?,?)";
 		String insertuserinfoSql = "INSERT INTO valvovik_userinfo (userid) VALUES (?)";
 		String updateforumstatSQL = "UPDATE valvovik_forumstat SET usernum=usernum+1,username=?,userid=? WHERE id=1";
 
+		boolean autoCommit = true;
 		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			ps = conn.prepareStatement(insertuserSql, Statement.RETURN_GENERATED_KEYS);
 			ps.setString(1, reg.getUsername());
 			ps.setString(2, reg.getPassword());
@@ -41,6 +46,11 @@
 				// The generated id is read back here so the userinfo row and forumstat can refer
 				// to the new user.
 				reg.setUserid(rs.getInt(1));
+			} else {
+				// Without the new id the userinfo row and forumstat would refer to a wrong user.
+				rs.close();
+				ps.close();
+				throw new SQLException("No generated key returned for user " + reg.getUsername());
 			}
 
 			ps.clearParameters();
@@ -58,10 +68,22 @@
 
 			rs.close();
 			ps.close();
+			conn.commit();
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			try {
+				conn.rollback();
+			} catch (SQLException re) {
+				re.printStackTrace();
+			}
 			return false;
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
